A product that a test holds on the activated till always gets one stock row: 8 units at location 5. A test that needs other stock has to replace the availability key with raw JSON, and the helper that writes such a row cannot set the room, units on hold, transfers or cost.

Let a test say which stock rows a product has, including none, and set those figures for each row. A row's total cost should follow its units and unit cost unless the test gives it. Products held without stock given, and rows from the existing helper, must keep today's values.

The present `product` function hard-codes the product's stock. Its `"Availability"` key is filled with `availability(5, 8, 0)`, so every product that a test holds has exactly one row: 8 units at location 5, nothing on order and no package. None of the parameters that describe the product touches this. The KDoc says as much, because "8 in stock at location 5" stands there as a fixed property.

The documented way around it is `more`, which adds or replaces keys. A test that wants different stock therefore has to write an `"Availability"` key of its own, with the brackets, the commas and the rows in it. That puts the shape of the product pages' JSON into each test, although keeping that shape in one place is the purpose of this helper. The label and package tests that use the till are the kind of test that cares about stock rows, so this need is likely to come up again.

The `availability` helper covers only part of a row. It accepts the location, the units in stock, the units on order and a package id. `RoomId` is always 1, `TransferInQuantity`, `TransferOutQuantity` and `OnHoldQuantity` are always 0, and `UnitCost` is always 5. A test about units on hold, or about stock spread over two rooms, cannot be set up with it at all.

There is also an inconsistency in the row. `TotalCostInStock` is the literal 40, which agrees with the unit cost of 5 only when 8 units are in stock. `availability(5, 3, 0)` gives `InStockQuantity` 3, `UnitCost` 5 and `TotalCostInStock` 40, where 3 units at 5 come to 15. A test that looks at cost figures would start from data that contradicts itself.

I want a small nested class, `Stock`, that describes one row, and a `stock` parameter on `product` that takes a list of them. One alternative is to let `product` take a list of strings built by `availability`. That is less code, but `availability` would then need five or six further integer parameters after `packageId`, and it would still carry the fixed total of 40. Named properties with defaults read better at the call: `Stock(3, onHold = 1)` says what differs from the usual row and nothing else. Nesting the class in `ActivatedTill` also keeps such a general name out of the testing package.

The defaults of `Stock` have to reproduce today's row: 8 in stock, location 5, room 1, an empty package id, zeros for the order, transfer and hold quantities, and a unit cost of 5. The total cost defaults to `inStock * unitCost`, which is 40 for that row. `product` defaults `stock` to `listOf(Stock())`, so a call that does not mention stock sends the same values in the same key order as now. The only possible difference is the indentation between the JSON lines, which has no meaning in JSON.

With the new parameter, `stock = listOf(ActivatedTill.Stock(3, onHold = 1))` gives one row with `InStockQuantity` 3, `OnHoldQuantity` 1 and `TotalCostInStock` 15. Two rows, `Stock(3)` and `Stock(2, room = 2)`, give rooms 1 and 2 with totals of 15 and 10, joined by a comma inside the same array. Under the present code, neither product can be described without replacing the whole key by hand, and `availability` could not write the hold quantity or the second room even then.

An empty list needs no special case, because joining no rows gives an empty string and the key becomes `"Availability":[]`. This describes a product with no stock rows, which is different from a row with 0 units, and `Stock(0)` expresses the latter with a total cost of 0. Neither changes any other key of the product. The price row beside the stock also stays at location 5, so a test that puts stock only at another location still has a price only at 5. I consider that acceptable, since the parameter is about stock alone.

Compatibility matters in two places. In `product` the new parameter goes last, after `tier`, so the positional calls that the invoice label, catalog and package tests make keep compiling with the same meaning. In `availability` I keep the signature and the total of 40, because a test may already put its text into `more`, and a silent change from 40 to another figure could shift what that test sees. It can delegate to `Stock` and pass `totalCost = 40` explicitly, which leaves a single template for the row.

The comments need to follow. The KDoc of `product` has to present 8 units at location 5 as the default and describe `stock`. It should also say that a key given in `more` still replaces the rows, since that is how `more` is documented to work. The comment on `availability` should state that its total cost is fixed, so that nobody takes it for a computed value. The class comment can mention that a test chooses the stock rows.

A test should pin down three things. A product held without `stock` should still carry one row with 8 units and a total of 40, and a product held with two rows should carry both, each with its own room and total. `availability(5, 3, 0)` should still give a total of 40. How the app sums several rows or subtracts units on hold is its own behaviour and has to be checked in the tests of those screens, but this helper can now supply the data for them.

@@ -18,12 +18,40 @@
  * A till activated from the start, over the seeded backend stand-in: the device 3 (registration code REG3) of location 5
  * is held, [activateAndSignIn] signs the cashier in on the login screens and activates the device with its code (which
  * fills the caches, the product cache and the category tree among them, from the stand-in) and starts MainActivity.
- * [product] holds a product as the aggregator's product pages give it. Tests begin behind the Capture SDK's app-key
+ * [product] holds a product as the aggregator's product pages give it, with the stock rows the test asks for (each a
+ * [Stock]; one usual row when it asks for none in particular). Tests begin behind the Capture SDK's app-key
  * check, as LoginScreenSignInTest does (LoginScreens.behindTheCaptureCheck); LoginScreens.signOut leaves the static state as it was.
  */
 class ActivatedTill(
     val backend: SeededBackend = SeededBackend("""{"Id":5,"Name":"Main Street","ParentEntityId":1,"StorePhoneNumbers":[{"Number":"6045550100"}]}"""),
 ) {
+
+    /**
+     * A stock row of a product ([product]): [inStock] units at [location] in room [room] (in package [packageId] when it is
+     * not empty), with [onOrder] units on order, [transferIn] and [transferOut] units in transfer and [onHold] units on hold.
+     * A unit costs [unitCost]; [totalCost] is the cost of the units in stock. The defaults are the row a product has when
+     * the test says nothing about its stock.
+     */
+    class Stock(
+        val inStock: Int = 8,
+        val location: Int = 5,
+        val room: Int = 1,
+        val packageId: String = "",
+        val onOrder: Int = 0,
+        val transferIn: Int = 0,
+        val transferOut: Int = 0,
+        val onHold: Int = 0,
+        val unitCost: Int = 5,
+        val totalCost: Int = inStock * unitCost,
+    ) {
+
+        /** The row as the product pages give it. */
+        fun toJson() = """{"LocationId":$location,"RoomId":$room,
+            "PackageId":"$packageId","BatchId":null,"UnitId":1,"InStockQuantity":$inStock,"OnOrderQuantity":$onOrder,
+            "TransferInQuantity":$transferIn,"TransferOutQuantity":$transferOut,"OnHoldQuantity":$onHold,
+            "TotalCostInStock":$totalCost,"UnitCost":$unitCost,"ReceivedDate":"2026-01-02T00:00:00Z",
+            "UpdatedDateUtc":"2026-01-02T00:00:00Z"}"""
+    }
 
     fun start() {
         backend.start()
@@ -53,11 +81,13 @@
 
     /**
      * Holds a product as the aggregator's product pages give it (single unit, in classification [classification] of
-     * tree [tree], priced [price] with a current sale price [sale] (none when null), 8 in stock at location 5); [more] adds or replaces
-     * keys, [tier] adds a price row (its "PID" is the product's id). Answers the product's catalog id.
+     * tree [tree], priced [price] with a current sale price [sale] (none when null)); [more] adds or replaces
+     * keys, [tier] adds a price row (its "PID" is the product's id). [stock] gives its stock rows: 8 units at location 5
+     * when left out, no row at all when empty; an "Availability" key in [more] still replaces them.
+     * Answers the product's catalog id.
      */
     fun product(name: String, classification: Int, tree: Int, manufacturerId: Int, manufacturer: String, price: String, sale: String?,
-                more: String = "", tier: String? = null): UUID {
+                more: String = "", tier: String? = null, stock: List<Stock> = listOf(Stock())): UUID {
         val id = UUID.nameUUIDFromBytes(name.toByteArray())
         backend.post("/aggregator/v1/Companies/1/products", """{"ProductId":"$id","MasterProductId":1,"VariationId":null,
             "Slug":"P$classification-1","CatalogSku":"SKU-$classification","IsArchived":false,"MeasurementType":"SingleUnit",
@@ -65,7 +95,7 @@
             "ClassificationName":"c$classification","ClassificationPath":"","Name":"$name","Manufacturer":"$manufacturer",
             "ManufacturerId":$manufacturerId,"ShortDescription":"","LongDescription":"","HeroShotAssetId":null,"HeroShotUri":null,
             "SupplierSkus":[],"ManufacturerSkus":[],"Upcs":[],"ProductSpecifications":[],"Assets":[],
-            "Availability":[${availability(5, 8, 0)}],
+            "Availability":[${stock.joinToString(",") { it.toJson() }}],
             "Prices":[{"LocationId":5,"ProductId":"$id","TierId":null,"TierName":null,"TierQuantity":null,"AtTierPriceAppliesUpTo":null,
               "GroupId":null,"GroupName":null,"ShelfId":1,"ShelfName":"Shelf","Price":$price,"AtTierPrice":null,
               "SalePrices":[${sale?.let { """{"SalePrice":$it,"AtTierSalePrice":null,"StartDateUtc":null,"StopDateUtc":null}""" } ?: ""}],
@@ -74,11 +104,12 @@
         return id
     }
 
-    /** A stock row of the product pages: [inStock] at [location] (in package [packageId] when it is not empty). */
-    fun availability(location: Int, inStock: Int, onOrder: Int, packageId: String = "") = """{"LocationId":$location,"RoomId":1,
-        "PackageId":"$packageId","BatchId":null,"UnitId":1,"InStockQuantity":$inStock,"OnOrderQuantity":$onOrder,"TransferInQuantity":0,
-        "TransferOutQuantity":0,"OnHoldQuantity":0,"TotalCostInStock":40,"UnitCost":5,"ReceivedDate":"2026-01-02T00:00:00Z",
-        "UpdatedDateUtc":"2026-01-02T00:00:00Z"}"""
+    /**
+     * The text of a stock row of the product pages, for a key written by hand: [inStock] at [location] (in package
+     * [packageId] when it is not empty). Its total cost is 40 whatever [inStock] is; a [Stock] works it out.
+     */
+    fun availability(location: Int, inStock: Int, onOrder: Int, packageId: String = "") =
+        Stock(inStock, location, packageId = packageId, onOrder = onOrder, totalCost = 40).toJson()
 }
 
 /** The texts of the text views under [view], in order (the views that are laid out). */
